The currency rule for user tender sources only refuses an assignment when its query finds at least two matching assignments; a single match is always let through. That leeway is fixed. Where the check runs before the new assignment is stored, a user who holds one tender source in a currency can therefore be given a second one in that same currency. Handlers in that position need a stricter form of the rule to choose, one that refuses on a single match and reports the same error. The existing rule must keep behaving exactly as it does today.

The check counts the assignments that belong to the given user and whose tender source has the given currency, then compares that count with a literal: `query.listSize() > 1`. Only two or more rows make it return true. The comment above it says so outright, so the leeway of one row is deliberate and not a slip.

The likely purpose of that leeway is that the assignment being added is already among the rows by the time the query runs, so one match is just the new row finding itself. That is an inference; the lines do not state it. It does mean that the right threshold depends on when the rule is evaluated. If the new assignment is not stored yet, the single match is a real, earlier assignment, and the rule ought to refuse.

Take user U1, who holds one tender source in EUR and is being given another in EUR. If the new row is already counted, `listSize()` is 2, and 2 > 1 refuses the add. If it is not yet stored, `listSize()` is 1, 1 > 1 is false, and the second EUR source gets through. With an allowance of zero, the second case becomes 1 > 0 and is refused. A user with no EUR source gives 0 there, and 0 > 0 still lets the add through.

Simply lowering the literal for everyone is tempting but wrong. If the new row is counted, U1's very first EUR assignment gives a count of 1, and a threshold of zero would refuse it. The existing rule therefore has to keep its allowance of one, and the stricter behaviour has to be something a handler asks for. Excluding the new assignment inside the query would be another route, but it needs the tender source's own identifier bound as a parameter, and the query binds only the user and the currency today. I would have to check the type of that identifier first, and it would also alter the existing rule.

The choice cannot travel as a constructor argument, because `CustomRule` receives a class and not an instance. A variant therefore has to be a class of its own. I move the threshold into a protected method, `getAllowedMatches`, which returns 1 in the existing validation, and add a small subclass, `ValidateTenderSourceCurrencyNotYetHeld`, which returns 0. The query, the validated property and the error reporting are inherited, so the two forms cannot drift apart in anything but the threshold.

Handlers obtain the new form the same way as the old one, through a static factory next to the existing one, `validateTenderSourceCurrencyNotYetHeld`. It gets its own rule name and description, since two rules with identical names would probably be hard to tell apart wherever rules are listed. The existing factory keeps its name, its texts and its class. I do not register the new rule here, and the comment at the top of the file says that, so nobody assumes both are active.

The main hazard is choosing the strict form in the wrong place. If it runs after the new assignment has become visible to the query, it refuses every add, including a user's first one in a currency. That follows directly from the zero allowance, so I put the precondition in the documentation of the factory and the class. Using both forms together gains nothing either: whatever count exceeds one also exceeds zero, so the strict form already covers every case the existing one refuses.

A test should pin both thresholds against the same data. With zero matching rows neither form reports an error; with one, only the strict form does; with two, both do. It is also worth asserting that the strict form reports against the `id` property with the same message as the existing one, and that a matching currency held by a different user does not count, since the query filters on the user.

@@ -3,7 +3,8 @@
  * when the user already holds tender sources sharing the new tender source's currency. The
  * validation class reads the user and the tender source from the composite identifier, runs a
  * query joining assignments to tender sources, and reports the error against the identifier
- * property.
+ * property. A stricter form of the rule, which refuses the add on a single matching row, is offered
+ * to handlers that check before the new assignment is stored; it is not registered here.
  */
 package com.norritec.ccb.domain.admin.tenderSource.entity;
 
@@ -31,10 +32,29 @@
       ValidateTenderSourceCurrencyAlreadyExists.class);
   }
 
+  /**
+   * Stricter form of {@link #validateTenderSourceCurrencyAlreadyExists()}: a single matching
+   * assignment is enough to refuse the add. Use it only where the rule runs before the new
+   * assignment is stored; otherwise the new assignment counts as a match for itself.
+   */
+  public static final ValidationRule validateTenderSourceCurrencyNotYetHeld() {
+    return new CustomRule(
+      "User Tender Source: User already holds a Tender Source with same Currency",
+      "User already holds a Tender Source with same Currency",
+      ValidateTenderSourceCurrencyNotYetHeld.class);
+  }
+
   public static class ValidateTenderSourceCurrencyAlreadyExists extends AbstractCustomValidation<UserTenderSource> {
 
     public Property[] getValidatedProperties() {
       return new Property[] { UserTenderSource.properties.id };
+    }
+
+    /**
+     * Returns how many matching assignments the query may find before the add is refused.
+     */
+    protected int getAllowedMatches() {
+      return 1;
     }
 
     @Override
@@ -61,12 +81,21 @@
         createQuery("from UserTenderSource uts, TenderSource ts where uts.id.tenderSource.id = ts.id and uts.id.user.id = :userId and ts.currency.id = :currency");
       query.bindId("userId", (StringId) user.getId());
       query.bindId("currency", (StringId) tenderSource.getCurrency().getId());
-      // Only two or more matching rows count as a duplicate; with exactly one matching row, for
-      // example, the method returns false.
-      if (query.listSize() > 1) {
-        return true;
-      }
-      return false;
+      // Only rows beyond the allowed number count as a duplicate; with one allowed match and
+      // exactly one matching row, for example, the method returns false.
+      return query.listSize() > getAllowedMatches();
+    }
+  }
+
+  /**
+   * Refuses the add as soon as the user holds one tender source with the same currency. Expects
+   * that the assignment being added is not stored yet when the query runs.
+   */
+  public static class ValidateTenderSourceCurrencyNotYetHeld extends ValidateTenderSourceCurrencyAlreadyExists {
+
+    @Override
+    protected int getAllowedMatches() {
+      return 0;
     }
   }
 }
